The vision screen does not cope with an incomplete eyesight response. If the first entry of allRecords is null, building the rows throws and no record is shown; a later null entry can produce a row without a record. If the response lacks a day, week or month list, the first record's own list is overwritten with null. Null entries should be skipped, and a missing list should leave the first record's list alone.

On a successful response, onNext walks response.data?.allRecords with mapIndexed and builds one DetailList per entry. The safe calls cover a null data object and a null allRecords, but nothing covers a null entry inside the list, which a JSON array can contain. At index 0 the code also assigns monthAvgList, weekAvgList and todayList through list0.allRecordsEntity, so a null first entry ends in a NullPointerException inside onNext. Those three assignments are also unconditional: a list that is absent from the response replaces whatever the first record already held.

Both problems concern the same thing, namely which record carries the chart lists and what it ends up holding. I want to drop null entries before the indices are handed out, by putting filterNotNull ahead of mapIndexed. Skipping a null inside the lambda would avoid the exception, but it would be wrong for the chart: the index == 0 branch would never run for a real record, and the lists would be attached to nothing. With the filter first, index 0 always means the first real record, so the existing condition can stay as it is.

For the three lists I use an elvis fallback to the record's own value. The response still wins whenever it supplies a list, including an empty one, because an empty list is an answer while null means that nothing was sent. Substituting a new empty list would also avoid the null, but it would still throw away data that the record brought with it. The fallback assumes that a record's own lists have the same meaning as the top-level ones. That is probably so, since they share property names and the code already assigns one to the other, but it is worth checking against the API.

Take allRecords as [null, A, B] with all three lists present. Today the null at index 0 throws before any row is added. With the filter, A gets index 0 and the three lists, B gets index 1, and there are two rows. Now take [A, B] where weekAvgList is null in the response and A has its own weekAvgList W. Today A ends up with null; afterwards it keeps W, while monthAvgList and todayList still come from the response. If every entry is null, the lambda never runs and list stays empty, just as it does for a null allRecords.

Tests should pin down a null entry at the start, one in the middle, and a list of nothing but nulls, checking the row count and which row carries the lists. Another should cover each list being null in turn, and one should confirm that an empty response list still replaces the record's own. A complete response gives the same rows in the same order as before. The header comment says that each record becomes one row, so it has to mention the null entries and the missing lists too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's eyesight records and turns them into DetailList rows for the vision screen.
  * load builds the request map from cached ids, subscribes through the shared scheduler transform
- * and registers the subscription with addDisposable. Each record becomes one row, and only the
- * first row also carries the day, week and month lists that the chart reads. Success and
+ * and registers the subscription with addDisposable. Each non-null record becomes one row, and
+ * only the first row also carries the day, week and month lists that the chart reads. A list that
+ * the response lacks leaves the first record's own list in place. Success and
  * unsuccessful responses both report through notifyResultToListener, while stream errors go
  * through onFailure to loadFail.
  */
@@ -74,20 +75,24 @@
                         if (response.isSuccess) {
                             val list = arrayListOf<DetailList>()
                             // mapIndexed is used only for its side effect of filling list. A null
-                            // allRecords produces an empty list.
-                            response.data?.allRecords?.mapIndexed { index, value ->
+                            // allRecords produces an empty list. Null entries are dropped before
+                            // the indices are assigned, so index 0 is always the first real record
+                            // and the chart lists are never lost with a null entry.
+                            response.data?.allRecords?.filterNotNull()?.mapIndexed { index, value ->
 
 
                                 val list0 = DetailList()
                                 list0.allRecordsEntity = value
                                 // The averages and the day list are copied only onto the index 0
                                 // row, so any later row has whatever those lists held in its own
-                                // record entity.
+                                // record entity. A list that is null in the response does not
+                                // overwrite the one in the first record; an empty list does.
                                 if (index == 0){
                                     // 平均值列表只挂在第一条记录上
-                                    list0.allRecordsEntity.monthAvgList = response.data!!.monthAvgList
-                                    list0.allRecordsEntity.weekAvgList = response.data!!.weekAvgList
-                                    list0.allRecordsEntity.todayList = response.data!!.todayList
+                                    val first = list0.allRecordsEntity
+                                    first.monthAvgList = response.data!!.monthAvgList ?: first.monthAvgList
+                                    first.weekAvgList = response.data!!.weekAvgList ?: first.weekAvgList
+                                    first.todayList = response.data!!.todayList ?: first.todayList
                                 }
 
                                 list.add(list0)
